The stack trace filter only reaches part of what it should. When a processed class declares several methods named getInternalStackTrace or getOurStackTrace, just one of them is filtered and the others still return raw frames. An accessor without a body, abstract or native, makes processing fail, and then the remaining accessor is not handled either. Every declared method with either name that has a body and returns a StackTraceElement array should be filtered. Same-named methods without a body or with another return type should be left untouched and must not stop the rest.

The processor rewrites two accessors, getInternalStackTrace and getOurStackTrace, so that their result goes through filterStackTrace. Each has its own private method, and the two are the same apart from the accessor name. Both look the method up with getDeclaredMethod and only a name, call insertAfter on whatever comes back, and swallow NotFoundException when the class has no such method.

The weakness is in that lookup. In Javassist, getDeclaredMethod with only a name returns a single method, even if several share the name, and which one is not something I want to depend on. An overload that is not picked keeps returning unfiltered frames, with no sign that anything was missed. The lookup also says nothing about what kind of method it found. insertAfter needs a body to work on, so for an abstract or native accessor it throws CannotCompileException, which the catch for NotFoundException does not cover. The exception leaves process, and if it comes from getInternalStackTrace, the call for getOurStackTrace never happens. That sits badly with the comment in process that each accessor is handled on its own.

I want to go through getDeclaredMethods and rewrite each method whose name matches and which can actually take the filter. Once the lookup works this way, the accessor name is the only difference between the two private methods, so one method, addStackTraceFilter, takes the name as a parameter and process calls it twice, in the same order as now. The ClassPool was passed down but never used there, so it does not need to go along. The signature of process itself stays as it is.

Catching CannotCompileException next to NotFoundException would be shorter, but I don't like it. It would also hide real failures, such as the inserted source no longer compiling because filterStackTrace has changed, and it would do nothing for overloads. Asking up front whether a method can be rewritten keeps genuine compile errors loud, so addStackTraceFilter still declares that exception.

The test for a suitable method has two parts. The method must have a code attribute, which rules out abstract and native ones in a single check. It must also return StackTraceElement[]. The second part matters because of the loop: a same-named overload returning, say, a String is possibly ignored today, and handing it to filterStackTrace would probably break compilation of a class that is processed fine now. I compare the end of the descriptor rather than call getReturnType, because getReturnType resolves the class through the pool and can throw NotFoundException. The closing parenthesis in the compared text keeps parameters out of it, and also excludes a two-dimensional array.

Take a class with getOurStackTrace() and getOurStackTrace(int), both concrete and both returning StackTraceElement[]. At present one of them gets the inserted return and the other is left alone. With the loop, their descriptors are ()[Ljava/lang/StackTraceElement; and (I)[Ljava/lang/StackTraceElement;, both end in the expected text, and both are rewritten. Now take a class with an abstract getInternalStackTrace() and a concrete getOurStackTrace(). At present the first call throws CannotCompileException and the second accessor is never reached. With the new check the abstract method is passed over and getOurStackTrace is filtered.

If one overload delegates to another, the frames now pass through filterStackTrace twice. That is harmless as long as filtering an already filtered array changes nothing, which is probably so for something that drops frames, but it is worth checking in the filter. I also assume that filterStackTrace takes and returns StackTraceElement[], as the existing comment about return types suggests. A class that has neither accessor simply gives the loop nothing to do, which replaces the ignored NotFoundException.

With getDeclaredMethod gone, nothing in these methods throws NotFoundException any more, so the catch blocks, the throws clauses and the import go with it. The inserted source text does not change, and the filter class name is still looked up only when there is a method to rewrite. The class comment should state the new rule, because which methods are touched is now a deliberate choice.

Tests should build small classes in a ClassPool and run process on them. The cases worth pinning down are two overloads that both end up filtered, an abstract and a native getInternalStackTrace beside a concrete getOurStackTrace that is still filtered, and a same-named method returning a String whose result stays as it was. A class with neither accessor should go through without an exception.

@@ -4,61 +4,61 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * StackTraceAccessorProcessor filters the stack traces returned by
  * <code>getInternalStackTrace()</code> and <code>getOurStackTrace()</code>.
+ * All overloads are filtered, as long as they have a body and return
+ * <code>StackTraceElement[]</code>; other methods are left untouched.
  * 
  */
 public class StackTraceAccessorProcessor extends JavassistClassBytecodeProcessor {
+
+  /** End of the descriptor of any method that returns <code>StackTraceElement[]</code>. */
+  private static final String STACK_TRACE_RETURN_TYPE = ")[Ljava/lang/StackTraceElement;";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
     
     // Each accessor is handled on its own; a missing one does not stop the other.
-    addInternalStackTraceFilter(cp, clazz);  
-    addOurStackTraceFilter(cp, clazz);
+    addStackTraceFilter(clazz, "getInternalStackTrace");
+    addStackTraceFilter(clazz, "getOurStackTrace");
     
   }
   
   /**
-   * Add stack trace filter to <code>getInternalStackTrace()</code>.
+   * Add stack trace filter to every suitable method with the given name.
+   * Does nothing if the class declares no such method.
    * 
-   * @param cp ClassPool
    * @param clazz class to process
-   * @throws NotFoundException
+   * @param methodName name of the stack trace accessor
    * @throws CannotCompileException
    */
-  private void addInternalStackTraceFilter(ClassPool cp, CtClass clazz) throws NotFoundException, CannotCompileException {
-    try {
-      CtMethod method = clazz.getDeclaredMethod("getInternalStackTrace");
+  private void addStackTraceFilter(CtClass clazz, String methodName) throws CannotCompileException {
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      if (!method.getName().equals(methodName) || !isFilterable(method)) {
+        continue;
+      }
       // In insertAfter, $_ holds the method's result, and the inserted return replaces it with the
       // filtered array. This runs only on normal return, and filterStackTrace must return the
       // method's return type. The trailing spaces are only whitespace.
       method.insertAfter("return " + (stackTraceFilterClass == null ? (stackTraceFilterClass = classForName("com.talnolio.javarebel.yL")) : stackTraceFilterClass).getName() + ".filterStackTrace($_);      ");
-    } catch (NotFoundException nfe) {
-      // Ignore if this class does not have a getInternalStackTrace method.
     }
   }
 
   /**
-   * Add stack trace filter to <code>getOurStackTrace()</code>.
+   * Check whether the result of a method can be passed through the filter.
    * 
-   * @param cp ClassPool
-   * @param clazz class to process
-   * @throws NotFoundException
-   * @throws CannotCompileException
+   * @param method method to check
+   * @return true if the method has a body and returns <code>StackTraceElement[]</code>
    */
-  private void addOurStackTraceFilter(ClassPool cp, CtClass clazz) throws NotFoundException, CannotCompileException {
-    try {
-      CtMethod method = clazz.getDeclaredMethod("getOurStackTrace");
-      // Same rewrite as for getInternalStackTrace, applied to getOurStackTrace.
-      method.insertAfter("return " + (stackTraceFilterClass == null ? (stackTraceFilterClass = classForName("com.talnolio.javarebel.yL")) : stackTraceFilterClass).getName() + ".filterStackTrace($_);      ");
-    } catch (NotFoundException nfe) {
-      // Ignore if this class does not have a getOurStackTrace method.
+  private boolean isFilterable(CtMethod method) {
+    // Abstract and native methods have no code attribute, and insertAfter rejects them.
+    if (method.getMethodInfo().getCodeAttribute() == null) {
+      return false;
     }
+    return method.getSignature().endsWith(STACK_TRACE_RETURN_TYPE);
   }
   static Class stackTraceFilterClass;
   static Class classForName(String s){
